The prepaid plan list is loaded once, when the screen opens, and never again. After the user opens a plan's detail screen, changes or removes a plan, and presses back, the list still shows the old eligible plans and the old pending plan. If loading fails, or no plans are available, the screen stays on that message until the user leaves and reopens it from the previous screen. The list should be fetched again when the user returns from a detail screen, and a failed or empty result should be retryable with a tap on the message or by coming back to the screen.

Today the screen sends exactly one request. onCreate calls DataManager.requestEligibleRatePlans(this) and shows the loading state. The answer reaches the Handler and is drawn by displaySuccessState or shown through mLoadingView.setErrorState. Nothing ever sends a second request. onResume only tells WiFiMonitor that the screen is back. Tapping a plan row starts PlanDetailPrepaidActivity or PlanRemoveDetailPrepaidActivity with startActivity, and when the user comes back the activity is simply resumed with the rows it built at start.

That is a real gap for this screen in particular. The detail screens exist to change the plan or to remove the pending one. Once either has happened, the pending group and the eligible list are stale. A removed pending plan is still offered, and a newly scheduled plan is not shown as pending. The error state is a dead end in the same way. A failed request, or the plan_prepaid_none_available message, stays on screen with no way forward except leaving. The screen is reached from both the account screen and the plan service screen, so it is a normal starting point rather than a one-off dialog.

What I want is a single path that puts the screen into its loading state and sends the request. Both the first load and every later reload use it. I pull the loading-state setup out of onCreate into a private requestPlans method. It sets R.string.loading_account and R.string.loading_timeout on the loading view, hides mContentView, and calls DataManager.requestEligibleRatePlans(this). onCreate then only looks up the four views and calls requestPlans. The request now goes out after the loading view is set up instead of before it. That cannot change what the user sees, because the callback only posts to mHandler and the views are touched on the Handler's thread.

The trigger for a reload is one boolean, mReloadOnResume. It is set in two places. The first is onClick, right after the extras are filled and before either detail activity is started, because both of them can change the plan. The second is when an error is shown. onResume checks the flag and, if it is set, calls requestPlans. requestPlans clears the flag itself, so a reload that is already running is not asked for again on the next resume. The first onResume after onCreate sees the flag false, so opening the screen still sends exactly one request.

I considered switching to startActivityForResult and reloading only when a detail screen reports a change. The detail activities probably do not set a result today, though, and I would have to change them as well, which is out of scope for this file. Reloading on every return from a detail screen costs one extra request when the user only looked at a plan. I accept that in exchange for never showing a stale pending plan.

A reload also shows a flaw that a single load hid. displaySuccessState adds views to mEligibleList and mPendingList and never clears them. The promotion section already calls removeAllViews on its placeholder, but the two plan lists do not. Take a response with three eligible plans. The first display gives mEligibleList row, divider, row, divider, row, which is 5 children. A second display with the same three plans would append another 5, giving row, divider, row, divider, row, row, divider, row, divider, row. That is 10 children, with two rows touching and no divider between them. The pending list would show two pending rows. So right after the account flags are copied, displaySuccessState calls removeAllViews on both lists. With the same three plans the list then holds 5 children after any number of reloads. Clearing before the empty-result check is harmless because the content stays hidden in that case anyway.

The visibility of the groups needs no extra work. Each branch in displaySuccessState already sets plan_eligible_group, plan_pending_group, plan_pending_divider and plan_eligible_unpaid explicitly in both directions. If a pending plan disappears after a removal, the else branch hides the pending group. If the account becomes paid, the unpaid notice is hidden. The promotion section is rebuilt through showPrepaidPromotionsNDiscounts, which clears its own placeholder first.

For retrying after an error, I add a small showRetryableError(String) helper that both error paths use. It sets the error state with the given message, exactly as before, so the text the user reads does not change. It registers the activity as the loading view's click listener and sets mReloadOnResume. The Handler's PLANS_ERROR case passes the DataException's user message to it. The empty-result branch passes getString(R.string.plan_prepaid_none_available). A user who tops up elsewhere and comes back, or who fixes the connection, gets a fresh request. So does a user who taps the message.

The tap goes through the existing onClick(View), so that method must recognise the loading view first. Without that check, the view would fall into the else branch, its null tag would be cast to EligibleRatePlan, and plan.getRatePlanId() would throw. The new first branch compares view == mLoadingView, calls requestPlans and returns. The promotion and plan branches are untouched. LoadingView is probably a View subclass, since it is found with findViewById and hidden with hide, so setOnClickListener and setClickable are available on it.

The listener must not stay live once loading starts again, or a tap on the spinner would start yet another request. requestPlans therefore sets the loading view's click listener to null and also calls setClickable(false), because clearing the listener alone leaves the view clickable. While a request is outstanding the content is hidden and the loading view is not tappable. That means there is no way to start a second request on top of the first: row taps need visible content, error taps need the error state, and the resume flag was cleared when the request was sent. So I do not need an in-flight counter. Even if two answers did arrive, the clearing in displaySuccessState keeps the rows from doubling.

Some behaviour stays as it is. A null EligibleRatePlansData still leaves the loading state showing. A non-EligibleRatePlansData result with no error is still dropped in onDataRequestFinished. The extras passed to the detail screens are identical. The promotion popup does not set the reload flag, because it cannot change anything.

The comments need updating. The file header gains a sentence that the list is fetched again after a detail screen, after a failure, or on a tap on the error. The onClick javadoc currently says any non-promotion view is a plan row, which is no longer true, so it now describes the loading view case first.

A test should pin down four things. Opening the screen sends exactly one request. Returning from PlanDetailPrepaidActivity sends a second request and, with the same three-plan response, leaves mEligibleList at 5 children rather than 10. A PLANS_ERROR followed by a tap on the loading view sends a new request and puts the view back in the loading state with clicks disabled. A response with a pending plan followed by one without it ends with plan_pending_group gone and mPendingList empty.

@@ -3,6 +3,9 @@
  * then opens a detail screen for the row the user taps. onCreate asks DataManager for eligible
  * rate plans and shows a loading view. The result arrives in onDataRequestFinished, which posts it
  * to mHandler, so displaySuccessState builds the rows on the thread that created the Handler.
+ * The plans are requested again when the user comes back after opening a detail screen or after
+ * an error was shown, and when the error message is tapped; each response replaces the rows of
+ * the one before.
  * Every plan row and promotion row stores its data object as its view tag. The single
  * onClick(View) uses the tag type to either pop up a promotion description or start
  * PlanDetailPrepaidActivity or PlanRemoveDetailPrepaidActivity with the plan and the account flags
@@ -59,6 +62,13 @@
     private boolean mDiscontinued = false;
     private boolean mAvailableForActivationOnlyPlan = false;
     private boolean mPlanMonthly = false;
+
+    /**
+     * Set when the list may be out of date by the time the user comes back to this screen: after a
+     * detail screen is opened from it, or after an error was shown. onResume then requests the
+     * plans again.
+     */
+    private boolean mReloadOnResume = false;
     
     /**
      * Tab identifier received from the caller and passed on as the RETURN_TO extra; it becomes
@@ -88,35 +98,59 @@
         
         WiFiMonitor.onResume(); 
 
+        // Retrieve Views
         mEligibleList = (LinearLayout)findViewById(R.id.plan_eligible_list);
         mPendingList = (LinearLayout)findViewById(R.id.plan_pending_list);
-
-        // Request eligible rate plans
-        DataManager.requestEligibleRatePlans(this);
-
-        // Retrieve Views
         mLoadingView = (LoadingView)findViewById(R.id.loading_view);
         mContentView = (LinearLayout)findViewById(R.id.content);
 
-        // Initial state
+        // Initial state, then request eligible rate plans
+        requestPlans();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        WiFiMonitor.onPause();
+    }
+    
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        WiFiMonitor.onResume();
+        // Coming back from a detail screen, or to a screen left showing an error, the plans are
+        // fetched again so that a change made meanwhile is shown here.
+        if (mReloadOnResume) {
+            requestPlans();
+        }
+    }
+
+    /**
+     * Puts the screen into its loading state and asks DataManager for the eligible rate plans.
+     * Used for the first load and for every reload.
+     */
+    private void requestPlans() {
+        mReloadOnResume = false;
+        // The error message is only tappable while it is shown
+        mLoadingView.setOnClickListener(null);
+        mLoadingView.setClickable(false);
         mLoadingView.setLoadingState(R.string.loading_account, R.string.loading_timeout);
         // Content stays hidden behind the loading view until displaySuccessState reveals it; on
         // error or an empty result it is never shown.
         mContentView.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onPause()
-    {
-        super.onPause();
-        WiFiMonitor.onPause();
-    }
-    
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-        WiFiMonitor.onResume();
+        DataManager.requestEligibleRatePlans(this);
+    }
+
+    /**
+     * Shows the message in the loading view's error state. Tapping the message requests the plans
+     * again, and so does coming back to this screen later.
+     */
+    private void showRetryableError(String message) {
+        mLoadingView.setErrorState(message);
+        mLoadingView.setOnClickListener(this);
+        mReloadOnResume = true;
     }
 
     // Handler for data request results
@@ -125,7 +159,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             	case PLANS_ERROR:
-                mLoadingView.setErrorState(((DataException)msg.obj).getUserMessage());
+                showRetryableError(((DataException)msg.obj).getUserMessage());
                 break;
                 case PLANS_SUCCESS:
                     displaySuccessState((EligibleRatePlansData)msg.obj);
@@ -143,11 +177,16 @@
             mDiscontinued = eligibleRatePlansData.isPlanDiscontinued();
             mAvailableForActivationOnlyPlan = eligibleRatePlansData.isAvailableForActivationOnly();
             mPlanMonthly = eligibleRatePlansData.isPlanMonthly();
+
+            // Rows from an earlier response are cleared first, so a reload shows each plan once
+            // instead of adding it below the old rows.
+            mEligibleList.removeAllViews();
+            mPendingList.removeAllViews();
             
             // When there are no eligible plans and no pending plan, the loading view becomes an
             // error message and the content stays hidden.
             if (eligibleRatePlansData.getEligibleRatePlans().size() <= 0 && eligibleRatePlansData.getPendingRatePlan() == null) {
-            	mLoadingView.setErrorState(getString(R.string.plan_prepaid_none_available));
+            	showRetryableError(getString(R.string.plan_prepaid_none_available));
             	
             } else {
                 LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -242,11 +281,16 @@
     }
 
     /**
-     * Promotion rows are tagged with PromotionDiscountData and get a popup. Any other view
-     * reaching this listener is a plan row, and its tag is cast to EligibleRatePlan.
+     * The loading view only reaches this listener while it shows an error, and tapping it requests
+     * the plans again. Promotion rows are tagged with PromotionDiscountData and get a popup. Any
+     * other view reaching this listener is a plan row, and its tag is cast to EligibleRatePlan.
      */
     @Override
     public void onClick(View view) {
+        if (view == mLoadingView) {
+            requestPlans();
+            return;
+        }
         if(view.getTag() instanceof PromotionDiscountData ){
             PromotionDiscountData promData = (PromotionDiscountData)view.getTag();
             // The activity is passed as the dialog listener, so button presses in the popup arrive
@@ -267,6 +311,10 @@
             extras.putBoolean("com.valsaro.selfhelp.RATE_PLAN_AVAILABLE_FOR_ACTIVATION_ONLY_PLAN", mAvailableForActivationOnlyPlan);
             extras.putBoolean("com.valsaro.selfhelp.RATE_PLAN_CURRENT_MONTHLY", mPlanMonthly);
             extras.putString("com.valsaro.selfhelp.RETURN_TO", mReturnTo);
+
+            // The detail screens can change, schedule or remove a plan, so the list is fetched
+            // again when the user comes back to it.
+            mReloadOnResume = true;
             
             // isEligiblePlan on the tapped plan chooses the screen: the change detail screen when
             // true, the removal detail screen otherwise. Both receive the same extras.
